The HTTP module repeats the same Retrofit setup five times over. Each method builds its own instance inline with a hard-coded base URL, and the intranet address is written out twice, once for the JSON instance and once for the plain-string instance. The cache directory, cache size and the three timeouts are bare literals in the middle of the client setup. Adding an endpoint means copying another builder chain, and the two intranet instances can drift apart unnoticed. I want the module restructured so these values are defined once and every instance is built the same way. Callers must see no difference.

Today the module does two jobs. provideOkHttpClient creates one OkHttpClient with a disk cache in an "http" subdirectory of the context's cache directory. The cache size is the local int `size = 1000 * 1000`. The method adds the caller's application and network interceptors and sets read, write and connect timeouts of 30 seconds each. Below it, five static methods each build a Retrofit instance through their own `new Retrofit.Builder()` chain: base URL, client and converter factory, then build.

Nothing here is wrong in behaviour, but it is fragile. The intranet base URL appears as a literal in provideIntranetRetrofit and again in provideIntranetScalarsRetrofit. A javadoc says the two share an address, but nothing enforces it. If someone corrects one literal and not the other, the Gson and scalars instances quietly talk to different hosts. The GMS method orders its builder calls differently from the rest. A comment exists only to explain that the order does not matter, and the method also carries a stray blank line before its closing brace. The rule that every base URL ends with a slash sits in a javadoc attached to provideDirectLineRetrofit, although it is really about all of them.

Inside provideOkHttpClient, the timeout value 30 is typed three times and "http" and 1000 * 1000 are inline. None of this is a bug. It just makes the client harder to tune and the Retrofit instances harder to extend.

I want one private static helper that takes a base URL, the client and a Converter.Factory and returns the built Retrofit. Each provide method then becomes a single call to it. The Gson methods pass GsonConverterFactory.create(gson) and the scalars method passes ScalarsConverterFactory.create(). Both factories extend retrofit2.Converter.Factory, so the helper's parameter type is Converter.Factory. I need to import retrofit2.Converter next to the existing Retrofit import.

The base URLs become private static final String constants at the top of the class: DIRECT_LINE_BASE_URL, INTRANET_BASE_URL, GMS_BASE_URL and TRENDS_BASE_URL. The intranet constant is used by both intranet methods, so the shared address is enforced by the code rather than by a comment. The trailing-slash note moves to a comment above the constants, where it describes all of them. The cache directory, cache size and timeout get their own constants too: HTTP_CACHE_DIR, HTTP_CACHE_SIZE_BYTES and TIMEOUT_SECONDS.

The code suggests some alternatives, and I am not taking them. One is to collapse the five provide methods into a single public method that takes the URL. The generated factories in this package call these methods by name with fixed signatures: TrendsRetrofitFactory holds a NetworkModule plus providers for OkHttpClient and Gson, and GmsRetrofitFactory keeps a module reference. Renaming or merging the methods would break them. So every provide method keeps its name, its static package-private modifier and its parameter list, including the `Gson gson` parameter.

Another option is to make the URLs configurable, perhaps through the App the module already holds. That changes which servers the app talks to depending on setup, and that is not what is being asked. The `app` field and the constructor stay exactly as they are, because App creates the module with `new NetworkModule(this)`.

The helper keeps the order base URL, client, converter, build. That means provideGmsRetrofit now sets the client before the converter. Retrofit.Builder only stores these settings and applies them in build(), so the GMS instance is configured exactly as before. The javadoc on that method explains an ordering quirk that will no longer exist, so it goes.

The scalars method's javadoc currently says it uses the same base URL as provideIntranetRetrofit. I will reword it to say it shares INTRANET_BASE_URL and uses the scalars converter, so it stays true.

In provideOkHttpClient I leave the try/catch that wraps everything in a RuntimeException. Removing it would change what a failing call throws, and that is outside this task. The int local `size` goes away and the Cache constructor receives HTTP_CACHE_SIZE_BYTES directly. I declare that constant as a long with the value 1000 * 1000. The Cache constructor takes a long, so the previous int was widened anyway. The existing comments stay accurate: one says the cache holds at most 1000 * 1000 = 1,000,000 bytes, the other says all three timeouts are 30 seconds. The constants hold exactly those values.

Concrete cases help confirm nothing moves. Take provideGmsRetrofit(client, gson). Today it produces a Retrofit whose baseUrl is the GMS address ending in "ngms-web/", whose call factory is `client` and whose converter list is Retrofit's built-in converters plus one GsonConverterFactory over `gson`. After the change, buildRetrofit(GMS_BASE_URL, client, GsonConverterFactory.create(gson)) produces the same base URL string, the same client and the same single Gson converter. Likewise provideIntranetScalarsRetrofit(client) yields the intranet address with one ScalarsConverterFactory, as before. On the client side, a call with empty interceptor lists still produces a client with a 1,000,000-byte cache in "<cacheDir>/http" and 30-second timeouts, and no interceptors beyond OkHttp's own.

Edge cases are few because no new input paths are added. The helper receives only constants as URLs, and each still ends with a slash, so Retrofit's own check that a base URL path ends in '/' still passes at build time. A new endpoint that forgets the slash would still fail there, loudly, as today. A null gson or client behaves as it does now, since the same Retrofit and GsonConverterFactory calls receive the same arguments. The interceptor loops are untouched, so application interceptors still come before network interceptors in list order.

A test should call each provide method with a fresh client and Gson. It should assert that baseUrl().toString() equals the expected address and that callFactory() is the passed client. It should check that converterFactories() contains a GsonConverterFactory for the four JSON methods and a ScalarsConverterFactory for the scalars one. It should also assert that provideIntranetRetrofit and provideIntranetScalarsRetrofit report the same base URL. For the client, readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis should each be 30,000, and cache().maxSize() should be 1,000,000.

@@ -20,11 +20,25 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class NetworkModule {
+
+    private static final String HTTP_CACHE_DIR = "http";
+    private static final long HTTP_CACHE_SIZE_BYTES = 1000 * 1000;
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /*
+     * Each base URL ends with a slash, which Retrofit requires so that relative endpoint paths
+     * resolve beneath it. The intranet URL is shared by the Gson and the scalars instance.
+     */
+    private static final String DIRECT_LINE_BASE_URL = "https://directline.botframework.com/v3/directline/";
+    private static final String INTRANET_BASE_URL = "https://intranet.company.example/";
+    private static final String GMS_BASE_URL = "https://gms.company.example/ngms-web/";
+    private static final String TRENDS_BASE_URL = "https://trends.partner.example/";
 
 	private final App app;
 
@@ -37,9 +51,8 @@
         try {
             // The cache lives in an "http" subdirectory of the context's cache directory and holds
             // at most 1000 * 1000 = 1,000,000 bytes.
-            File file = new File(context.getCacheDir(), "http");
-            int size = 1000 * 1000;
-            Cache cache = new Cache(file, size);
+            File file = new File(context.getCacheDir(), HTTP_CACHE_DIR);
+            Cache cache = new Cache(file, HTTP_CACHE_SIZE_BYTES);
 
             builder = new OkHttpClient.Builder();
 
@@ -56,9 +69,9 @@
             builder.cache(cache);
             // Read, write and connect timeouts are all 30 seconds. A stalled request fails with a
             // timeout instead of waiting indefinitely.
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-            builder.connectTimeout(30, TimeUnit.SECONDS);
+            builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -66,56 +79,39 @@
         return builder.build();
     }
 
-    /**
-     * Each base URL in this class ends with a slash, which Retrofit requires so that relative
-     * endpoint paths resolve beneath it.
-     */
     static Retrofit provideDirectLineRetrofit(OkHttpClient okHttpClient, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl("https://directline.botframework.com/v3/directline/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        return buildRetrofit(DIRECT_LINE_BASE_URL, okHttpClient, GsonConverterFactory.create(gson));
     }
 
     static Retrofit provideIntranetRetrofit(OkHttpClient okHttpClient, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl("https://intranet.company.example/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        return buildRetrofit(INTRANET_BASE_URL, okHttpClient, GsonConverterFactory.create(gson));
+    }
+
+    static Retrofit provideGmsRetrofit(OkHttpClient okHttpClient, Gson gson) {
+        return buildRetrofit(GMS_BASE_URL, okHttpClient, GsonConverterFactory.create(gson));
+    }
+
+    static Retrofit provideTrendsRetrofit(OkHttpClient okHttpClient, Gson gson) {
+        return buildRetrofit(TRENDS_BASE_URL, okHttpClient, GsonConverterFactory.create(gson));
     }
 
     /**
-     * The converter is set before the client here. The order makes no difference, because both are
-     * builder settings applied only at build().
+     * Shares INTRANET_BASE_URL with provideIntranetRetrofit but uses the scalars converter, so
+     * bodies map to plain strings and primitives instead of Gson-parsed objects.
      */
-    static Retrofit provideGmsRetrofit(OkHttpClient okHttpClient, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl("https://gms.company.example/ngms-web/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build();
-
-    }
-
-    static Retrofit provideTrendsRetrofit(OkHttpClient okHttpClient, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl("https://trends.partner.example/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+    static Retrofit provideIntranetScalarsRetrofit(OkHttpClient okHttpClient) {
+        return buildRetrofit(INTRANET_BASE_URL, okHttpClient, ScalarsConverterFactory.create());
     }
 
     /**
-     * Uses the same base URL as provideIntranetRetrofit but the scalars converter, so bodies map
-     * to plain strings and primitives instead of Gson-parsed objects.
+     * Binds the shared client to one base URL and one converter. Every provide method goes
+     * through here, so all instances are configured the same way apart from those two inputs.
      */
-    static Retrofit provideIntranetScalarsRetrofit(OkHttpClient okHttpClient) {
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient, Converter.Factory converterFactory) {
         return new Retrofit.Builder()
-                .baseUrl("https://intranet.company.example/")
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .build();
     }
 
